Converting the error messages of failed father tables is all or nothing today: if looking up the creator of one table throws, the whole conversion throws and every error message is lost, including those of tables whose creator is known. The creator is only extra information; the error itself is what people need to see. A failed creator lookup should leave that one entry without a creator, keep its table and exception details and all other entries in order, and leave a warning in the log naming the table.

The conversion builds one bean per message inside a stream, and each bean gets its creator through getCreatorName, which goes straight to UpdateCoreService.bundle().common().getCreateUserName(tableId). Nothing around that call handles a failure. An unchecked exception from it passes through the lambda and out of the collecting step, so the caller receives no list at all. The schedule service puts this list into a task summary, so a problem with a decorative field can probably cost the summary its father errors, or perhaps the summary itself.

The cause is that two kinds of data are treated as equally essential. The table id, table name and exception already sit in the message and only need copying. The creator comes from a separate lookup, which can fail for reasons unrelated to the update error, for instance if the table has been deleted in the meantime. I infer that case rather than know it, and what getCreateUserName does for an unknown table still has to be checked. The weakness does not depend on it, though: any runtime exception there has the same effect.

Take three messages for tables t1, t2 and t3, where the lookup for t2 throws an IllegalStateException. Under the present lines t1 is converted, t2 throws, t3 is never reached, and the caller sees the exception instead of a list. Under the new lines the caller gets three beans in the order t1, t2, t3; the one for t2 carries its id, name and exception, and its creator is null. If all three lookups succeed, both versions give three beans with the same creators.

I put the handling in getCreatorName rather than around the whole lambda body. Catching in the lambda would leave me choosing between dropping the message and returning a half-filled bean, and it would also hide faults in the plain copying. Catching around the whole stream would still lose the good entries. Inside getCreatorName the scope is exactly the optional part, and because bundle() and common() are in the same expression, a failure to obtain the service is covered too. I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error such as running out of memory should still propagate.

For the fallback I prefer null to an empty string or a placeholder text, because a made-up name could be mistaken for a real user. Whoever displays the creator has to cope with its absence, which I want to check. Swallowing the failure silently would make a broken lookup hard to notice, so I write a warning with the table id and the cause, using java.util.logging to avoid a new dependency. If the lookup service is down entirely, that means one warning per message, which I accept since each names a different entry. The header comment and the comment beside the lookup should state the new behaviour as well.

A test should make the lookup throw for a middle table and pin down the list size, the order, the intact id, name and exception of the affected entry, its null creator, and the correct creators of its neighbours. A second case should let every lookup throw and still expect one bean per message. A third, with all lookups succeeding, guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Maps monitor results and error messages to the UpdateMonitorTaskBean and FatherErrorBean beans.
  * transMonitorTaskVOToBean flattens a task result and its overview counts into one bean, and
- * transFatherMsgToBean converts error messages one by one, adding each table's creator name.
+ * transFatherMsgToBean converts error messages one by one, adding each table's creator name where
+ * it can be looked up. A failed lookup only leaves that creator empty; no error message is lost.
  */
 package com.solberix.update.monitor.utils;
 
@@ -12,9 +13,13 @@
 import com.solberix.update.monitor.bean.MonitorTaskResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class UpdateMonitorUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateMonitorUtils.class.getName());
 
     public static UpdateMonitorTaskBean transMonitorTaskVOToBean(MonitorTaskResult vo) {
         UpdateMonitorTaskBean bean = new UpdateMonitorTaskBean();
@@ -46,13 +51,26 @@
             bean.setTableName(msg.getTableName());
             bean.setException(msg.getException());
             // One creator-name lookup through UpdateCoreService runs for each message, and the
-            // output list keeps the input order.
+            // output list keeps the input order. The creator is null when its lookup fails, so
+            // the table and exception details above still reach the caller.
             bean.setCreateBy(getCreatorName(msg.getTableId()));
             return bean;
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up the creator of a table. The name only complements an error message, so a failing
+     * lookup is logged and must not abort the conversion of the messages.
+     *
+     * @param tableId id of the table that reported the error
+     * @return the creator name, or null if the lookup failed
+     */
     private static String getCreatorName(String tableId) {
-        return UpdateCoreService.bundle().common().getCreateUserName(tableId);
+        try {
+            return UpdateCoreService.bundle().common().getCreateUserName(tableId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to look up the creator of table " + tableId, e);
+            return null;
+        }
     }
 }
